The school phone popup is always 330 dp tall, however many numbers it lists. With one or two phones most of the sheet is empty space, and the list handed to the constructor can never be replaced. The screen that opens the popup would have to build a new window just to show a refreshed list. The popup should fit its height to the rows it actually shows plus the rest of its layout, and still stop at 330 dp so long lists scroll. A new list should be accepted at any time, even while the popup is showing, and the popup should resize to match.

The popup is a bottom-anchored PopupWindow. The constructor inflates pop_school_tel, calls setHeight(ScreenUtils.dpToPx(context, 330)) and setWidth(MATCH_PARENT), then gives the list to a SchoolPhoneAdapter. Nothing else ever touches the height. Every instance is a 330 dp sheet whether phones has one entry or thirty. The list also ends up in two places. The field phones is assigned once, and the item click handler reads the final constructor parameter of the same name, not the field. Because of that shadowing, even a new setter on the field would be ignored by the click handler.

The screen that uses this popup keeps it in a nullable var popupWindow, sets an OnPhoneSelectListener and calls toggle(). That is the natural shape for a popup that gets built once and shown many times, so a way to give it a new list fits how it is already held. The constructor signature, setListener and toggle() stay as they are. Only the popup's size and a new public setter change.

I want one idea: the height always follows the current list, capped at the old 330 dp. The constant becomes MAX_HEIGHT_DP and converts to pixels once into a maxHeight field. The real height is measured after adapter.setData(phones) has run, because only then does the list have rows to measure. Before that I still call setHeight(maxHeight). That keeps the window in the same state as today while the constructor finishes its setup and calls update().

For the measurement, the simple route would be to measure the whole content view and trust its measured height. That only works if the ListView in the layout is wrap_content and the parent passes AT_MOST down. A ListView that is match_parent, or weighted with a zero height, reports whatever room it is given, not the height of its rows. I don't want the result to depend on how the XML happens to declare the list. So I split the work. First I measure the content once at the screen width, using AT_MOST maxHeight. The difference between the content's measured height and the list's measured height is everything around the list: the cancel row and anything else in the layout. That part does not depend on the list's own layout params, as long as the surrounding views are not sized from the list, which is probably true for a simple cancel row. I then add the real height of the rows myself.

For the rows I go through listView.getAdapter(), not the SchoolPhoneAdapter field. ListAdapter's getCount and getView are standard, and if header or footer views are ever added, the wrapped adapter includes them. Each row is inflated with getView(i, null, listView). It is measured at the list's inner width, which is the measured width minus left and right padding, using EXACTLY, and with an UNSPECIFIED height. I add the list's top and bottom padding, each row's measured height, and one getDividerHeight() between every pair of rows. The loop stops as soon as the running total reaches maxHeight. The result gets clamped there anyway, and inflating hundreds of rows just to learn that the cap applies would be waste.

For the width I use the display metrics' widthPixels. The window is MATCH_PARENT, so its real width is probably the screen width, or very close to it on a device with insets. A small error in width could only change how text wraps inside a row. The final clamp still keeps the height at or below the old value, so the worst case is a list that scrolls slightly earlier or later than it strictly needs to.

Here is an example with a row that measures 48 dp and a cancel area that measures 60 dp, with no divider. With one phone, today's code gives a 330 dp window, and about 222 dp of it is blank above the single row. With the new code, the chrome is 60, the rows total 48, and the window is 108 dp. With ten such phones and a 1 dp divider, the rows would add up to 489 dp. The loop stops once the total passes 330, the clamp returns 330, and the list scrolls inside the window exactly as every list does now.

The new public setter replaces the phones field and calls adapter.setData with the new list, the same call the constructor already makes. The adapter probably notifies its observers there. The setter then measures again and calls setHeight. If the popup is currently showing, setHeight alone does not move an open window, so I also call update(getWidth(), height). getWidth() returns MATCH_PARENT, which is -1, and PopupWindow treats a negative width in update as "keep the current value". Only the height changes, and the full-width layout is left alone. If the popup is hidden, the new height simply applies the next time toggle() shows it at the bottom of anchorView's window.

To make the click mapping follow the new list, the item click handler reads SchoolPhonePopup.this.phones, not the captured constructor parameter. The position the ListView reports always indexes the data the adapter currently holds. The setter updates the field and the adapter together, so position keeps mapping to the tapped row even after a replacement. The comment above the adapter setup says the adapter and the handler share one list. I reword it so it stays true now that the shared list is the field and can change.

An empty list is worth pinning down. measureRowsHeight returns just the list's vertical padding when getCount() is zero. The popup then shrinks to the cancel area plus that padding, so the user still has a visible way to close it rather than a tall empty sheet. I do not add a null check on the incoming list. The constructor does not check either, and what setData does with null is the adapter's business. The unguarded listener call in the click handler also stays as it is. That is a separate concern from sizing.

Two comments become false and need mending. The file header says the constructor sizes the window to full width and 330 dp, so it now has to describe a fitted height capped at 330 dp, and it should mention that the list can be replaced and the popup resized even while showing. The comment inside the constructor says the height is fixed at 330 dp. It becomes a note that MAX_HEIGHT_DP is only an upper bound and that the real height is measured once the adapter holds the phones. The only new import is android.widget.ListAdapter, for the local variable in the row measurement. MeasureSpec is reached through View, which is already imported.

Callers see two differences. The popup is now shorter whenever its content needs less than 330 dp. And there is a public method for giving it a new list. The open and close animation style, the focus and outside-touch settings, the transparent background, and the order in which onShow, onDismiss and onPhoneSelected fire are all untouched. toggle() needs no change, because the height is already correct by the time it runs.

A test should build the popup with a small list and assert that getHeight() is below the 330 dp pixel value and equals the measured chrome plus the rows. With a long list, getHeight() should equal exactly the 330 dp pixel value. After calling the setter on a showing popup with a shorter list, the window's height should shrink and a tap on row 0 should report the first phone of the new list, not the old one. An empty list should leave a height equal to the cancel area plus the list padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup listing school phone numbers and reports the tapped number through
- * OnPhoneSelectListener. The constructor inflates the layout, sizes the window to full width and
- * 330 dp, and binds the given list to a SchoolPhoneAdapter. toggle() either dismisses the popup or
- * shows it at the bottom of anchorView's window. The listener is told when it shows, whenever it
- * is dismissed, and which phone was picked.
+ * OnPhoneSelectListener. The constructor inflates the layout, sizes the window to full width and a
+ * height that fits the listed rows plus the rest of the layout, capped at 330 dp, and binds the
+ * given list to a SchoolPhoneAdapter. setPhones() replaces the list and resizes the popup, also
+ * while it is showing. toggle() either dismisses the popup or shows it at the bottom of
+ * anchorView's window. The listener is told when it shows, whenever it is dismissed, and which
+ * phone was picked.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,7 +31,11 @@
 
 public class SchoolPhonePopup extends PopupWindow {
 
+    /** Upper bound for the popup height in dp; longer lists scroll inside it. */
+    private static final int MAX_HEIGHT_DP = 330;
+
     private Context mContext;
+    private int maxHeight;
     private LinearLayout cancelView;
     private ListView listView;
     private SchoolPhoneAdapter adapter;
@@ -57,9 +64,10 @@
 
         setContentView(view);
 
-        // The height is fixed at 330 dp, converted to pixels for this context; the width fills the
-        // window.
-        setHeight(ScreenUtils.dpToPx(context, 330));
+        // The height never exceeds MAX_HEIGHT_DP, converted to pixels for this context; the actual
+        // height is measured once the adapter holds the phones. The width fills the window.
+        maxHeight = ScreenUtils.dpToPx(context, MAX_HEIGHT_DP);
+        setHeight(maxHeight);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // A focusable popup that allows outside touches lets taps outside its content and the back
         // key close it.
@@ -94,11 +102,12 @@
         });
 
 
-        // The adapter receives the same list the click handler indexes, so a row position maps
-        // directly to phones.get(position).
+        // The adapter and the click handler both use the phones field, which setPhones() replaces
+        // together with the adapter data, so a row position maps directly to the current list.
         adapter = new SchoolPhoneAdapter(context);
         listView.setAdapter(adapter);
         adapter.setData(phones);
+        setHeight(measurePopupHeight());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,13 +116,74 @@
                 if (isShowing()) {
                     SchoolPhonePopup.this.dismiss();
                 }
-                listener.onPhoneSelected(phones.get(position).getPhone());
+                List<SchoolPhoneBean.ListBean> current = SchoolPhonePopup.this.phones;
+                listener.onPhoneSelected(current.get(position).getPhone());
             }
         });
     }
 
     public void setListener(OnPhoneSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed phones and resizes the popup to fit them. If the popup is showing, the
+     * new height is applied right away; otherwise it takes effect on the next toggle().
+     */
+    public void setPhones(List<SchoolPhoneBean.ListBean> phones) {
+        this.phones = phones;
+        adapter.setData(phones);
+        int height = measurePopupHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // A negative width (MATCH_PARENT) keeps the current width; only the height changes.
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Measures the content at the screen width and returns the height of everything around the
+     * list plus the height of all its rows, clamped to maxHeight.
+     */
+    private int measurePopupHeight() {
+        View content = getContentView();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        // Whatever the list was given by its own layout params, the rest of the content keeps its
+        // natural height, so the difference is the space taken by the cancel row and the like.
+        int chromeHeight = content.getMeasuredHeight() - listView.getMeasuredHeight();
+        int height = chromeHeight + measureRowsHeight(listView.getMeasuredWidth());
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Sums the list padding, every row and the dividers between rows, stopping early once the
+     * total reaches maxHeight because the result is clamped there anyway.
+     */
+    private int measureRowsHeight(int listWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return height;
+        }
+        int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            if (height >= maxHeight) {
+                break;
+            }
+        }
+        return height;
     }
 
     @Override
